Inserting an entity whose id is already stored in Redis silently keeps the old values. The hash is written with hsetnx, so a second insert of the same id leaves every existing field unchanged and still reports success. `Update` does not fill this gap either: it only gathers filters and returns -1. There is no way to refresh a stored entity short of deleting the whole table.

I want an opt-in mode, chosen when the exporter is created or set afterwards, in which inserting replaces the stored field values. The current keep-existing behaviour must stay the default.

Today `InsertEnt` builds the key from `HOYIConf.REDIS_PREFIX`, the table name, "_" and the id value. It then goes through the declared fields carrying `DbAttrANNO`. For each one it calls `hsetnx` with the field name and either `value.toString()` or "" when the value is null. It also adds the id to the "ids" set. Because `hsetnx` only writes absent hash fields, inserting an id a second time changes nothing in the hash. The existing comment says as much. The method still returns 1, so the caller cannot tell its new values were dropped.

Here is a concrete case. Insert a user with id "1", name "Ann" and age "30", then insert one with id "1", name "Ann" and age "31". Under the present lines both calls return 1 and the stored age stays "30". The count stays 1, because `sadd` into a set ignores the duplicate id. With the new option switched on, the same two calls also return 1 each and the count is still 1, but the stored age becomes "31". With the option off, which is the default, the result is the same as today: "30".

The natural place for a correction is `InsertEnt` itself, not `Update`. `Update(FILTER...)` receives only filter parts and never an entity, so it has no values to write. Making it a real update would mean designing filter evaluation over hashes, which the `TODO` in `Select` shows is not done anywhere in this class yet. I also do not want to change the `InsertEnt(Entity)` signature, since it overrides the parent.

So the mode lives on the instance. I add a `boolean overwrite` field, defaulting to false, with a getter and setter. I also add a constructor taking the flag, plus an explicit no-argument constructor that delegates with false. Callers that write `new REntityCAttrExp()` keep compiling and keep the old semantics. Both constructors only implicitly call the parent's no-argument constructor, as the implicit default constructor already did.

Inside the loop, the value-to-string step is pulled out once: `value.toString()` or "" for null. That string then goes either to `hset` when `overwrite` is true or to `hsetnx` otherwise. `hset(String, String, String)` is a plain Jedis call from the library already in use, and it takes the same arguments as `hsetnx`, so the stored format does not change. Each annotated field is still a string hash field under its field name, and the id set is untouched.

I considered deleting the hash first and re-inserting instead of using `hset`. That adds a round trip and leaves a moment where the entity is missing. It would also wipe any hash fields that are not annotated attributes. `hset` touches exactly the fields the insert would have written.

One consequence needs to be stated. In overwrite mode a null attribute replaces the stored value with "", since the null-to-empty rule is shared by both branches. That is consistent with a fresh insert, but it means overwrite does not mean "merge non-null values". I say this in the comment next to the call.

The failure path also gets a more precise comment. Before, a failure midway left some fields written and others absent. In overwrite mode it can leave a hash that mixes new and old values, because `hset` has already replaced some fields. The connection is still returned and 0 is still returned, so nothing else in the catch changes. The file's header comment also gets a clause saying when `InsertEnt` keeps existing fields, so it stays accurate.

A test should cover three things. With the default constructor, a second insert of id "1" with a different age keeps the first age. With the flag on, the second insert stores the new age. In both modes the count stays 1 and `DeleteAll` still clears everything. The existing sequence of two distinct inserts, a count of 2, select, delete and a count of 0 runs on the default mode and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Stores entities in Redis as one hash per entity, keyed REDIS_PREFIX + table name + "_" + id,
  * with each annotated attribute as a string field. A set keyed REDIS_PREFIX + table name + "ids"
- * indexes the ids. InsertEnt writes both structures, Count reads the set size, DeleteAll removes
+ * indexes the ids. InsertEnt writes both structures, keeping existing hash fields unless the
+ * instance was created with or set to overwrite. Count reads the set size, DeleteAll removes
  * each hash and then the set, and Select rebuilds one entity per indexed id. Each of these methods
  * borrows a Jedis from RedisCtrls and hands it back; Update only gathers filter parts.
  */
@@ -39,6 +40,31 @@
 {
 
 	/**
+	 * 插入时是否覆盖已存在的哈希字段；默认为false，保持原有的hsetnx行为
+	 */
+	private boolean overwrite = false;
+
+	public REntityCAttrExp() {
+		this(false);
+	}
+
+	/**
+	 * @param overwrite
+	 *            为true时InsertEnt覆盖同一id已存在的字段值
+	 */
+	public REntityCAttrExp(boolean overwrite) {
+		this.overwrite = overwrite;
+	}
+
+	public boolean isOverwrite() {
+		return overwrite;
+	}
+
+	public void setOverwrite(boolean overwrite) {
+		this.overwrite = overwrite;
+	}
+
+	/**
 	 * 更新操作暂未实现：只收集过滤条件，始终返回-1
 	 */
 	@Override
@@ -88,12 +114,17 @@
 				Annotation[] dAnnotations = _fField.getDeclaredAnnotationsByType(DbAttrANNO.class);
 				if (dAnnotations != null && dAnnotations.length > 0) {
 					Object value = _fField.get(_eEntity);
-					if (value != null) {
+					// A null value is stored as "" in both modes, so in overwrite mode a null
+					// attribute also replaces the stored value with "".
+					String svalue = value != null ? value.toString() : "";
+					if (overwrite) {
+						// hset replaces existing hash fields, so inserting an existing id again
+						// stores the new values.
+						_jJedis.hset(keys, _fField.getName(), svalue);
+					} else {
 						// hsetnx writes only absent hash fields, so inserting an existing id again
-						// keeps its old values. A null value is stored as "".
-						_jJedis.hsetnx(keys, _fField.getName(), value.toString());
-					} else {
-						_jJedis.hsetnx(keys, _fField.getName(), "");
+						// keeps its old values.
+						_jJedis.hsetnx(keys, _fField.getName(), svalue);
 					}
 					// This runs once per annotated field, but the set ignores duplicates, so each
 					// id is recorded once.
@@ -106,7 +137,7 @@
 			return 1;
 		} catch (Exception e) {
 			// Fields already written before a failure stay in Redis, and the connection is still
-			// returned.
+			// returned. In overwrite mode the hash can be left mixing new and old values.
 			RedisCtrls.returnResource(_jJedis);
 			Console.Error(e);
 			return 0;
